On releases newer than Marshmallow, such as 7.0, 8.1 or 10, the native animation engine falls back to the KitKat 4.4 library, because only a leading "6" or "M" selects the M engine. Newer releases should load the newest engine available rather than the oldest.

In loadNativeLibraries the animation engine is picked by testing prefixes of Build.VERSION.RELEASE in order. "4.4.4" and "4.4.3" load _AnimationEngine_kk443, a leading "5" loads _AnimationEngine_L, and a leading "M" or "6" loads _AnimationEngine_M. Everything else reaches the final else and loads _AnimationEngine_kk44. The comment above the branches admits this and gives "7.0" as an example that falls through. So a Nougat device, and any later one, gets the oldest engine. That is the library least likely to match the platform the app is running on.

I could add more startsWith checks for "7", "8" and "9". That list would go stale with every release, and "10" would still not match. A better fix is to read the numeric major version at the front of the release string and send every major version of 6 or higher to the M engine. The "M" preview check stays as it is. The earlier branches are tested first, so 4.4.x and 5.x behave exactly as today. I put the parsing in a small static helper inside Adaper. It collects the leading digits and returns -1 when there are none, so a non-numeric codename such as "N" still reaches the kk44 fallback, as it does now. It parses with Integer.parseInt and catches NumberFormatException, in case a very long run of digits overflows.

Examples: "7.0" loads _AnimationEngine_kk44 today and will load _AnimationEngine_M. "10" also moves from kk44 to M. "4.4.2" parses to 4, matches no branch and still loads kk44. "6.0.1" parses to 6 and loads M as before. "5.1.1" is caught by the "5" branch before the new check is reached. The comment above the branches has to be rewritten, because its "7.0" example becomes false.

The editor-library selection by board platform is not affected. Callers that run init(false) never reach loadNativeLibraries, so they are unaffected. A test should pin down the helper's results: "7.0" gives 7, "10" gives 10, "4.4.2" gives 4, "M" gives -1 and an empty string gives -1.

@@ -308,8 +308,9 @@
         @Override
         public void loadNativeLibraries() {
 
-            // Branches are tested in order on the release string prefix; for example "5.1.1" loads
-            // _AnimationEngine_L, while "4.4.2" or "7.0" matches no branch and falls through to
+            // Branches are tested in order on the release string; for example "5.1.1" loads
+            // _AnimationEngine_L, any major version of 6 or higher such as "7.0" or "10" loads
+            // _AnimationEngine_M, while "4.4.2" matches no branch and falls through to
             // _AnimationEngine_kk44.
             if (Build.VERSION.RELEASE.startsWith("4.4.4")) {
                 System.loadLibrary("_AnimationEngine_kk443");
@@ -318,7 +319,7 @@
             } else if (Build.VERSION.RELEASE.startsWith("5")) {
                 System.loadLibrary("_AnimationEngine_L");
             } else if (Build.VERSION.RELEASE.startsWith("M") ||
-                    Build.VERSION.RELEASE.startsWith("6")) {
+                    getMajorRelease(Build.VERSION.RELEASE) >= 6) {
                 Log.i("LibLoader", "Loading libs from M");
                 System.loadLibrary("_AnimationEngine_M");
             } else {
@@ -342,6 +343,28 @@
             }
         }
 
+        /**
+         * Returns the number at the start of the release string, or -1 when it does not start
+         * with a digit.
+         */
+        private static int getMajorRelease(String release) {
+            if (release == null) {
+                return -1;
+            }
+            int end = 0;
+            while (end < release.length() && Character.isDigit(release.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(release.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public int getResolutionValue(int resolutionValue) {
             // Resolution values pass through unchanged.
